Every screen's status bar is fixed to white with dark icons, and only on Android 6.0 and later. A screen that wants another colour has to set the window colour and the icon style by hand, and can easily end up with dark icons on a dark bar. On Android 5.0 and 5.1 the base does nothing at all, so those devices keep whatever the theme gives. Screens should be able to name just a colour, and the base should choose icons that stay readable on it. On 5.x, where the icons are always light, a light colour should be shown darkened. The default stays white.

Today `onCreate` does the status bar work itself. When `useDefaultStatusBar()` answers true and the SDK is 23 or higher, it calls `getWindow().setStatusBarColor(Color.WHITE)` and then `setStatusBarStyle(true, this)`, which sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons turn dark. The colour is a literal and the icon style is a literal that only matches that colour. Below SDK 23 the whole block is skipped, so on 21 and 22 the bar stays at the theme's colour even though the window could be coloured there.

What is missing is a single place that takes a colour and works out the rest. A screen that wants its own colour can only override `useDefaultStatusBar()` to opt out, then repeat the window call and guess the icon style. `MainActivity` already switches the icon style by hand with `setStatusBarStyle(false, this)` and `setStatusBarStyle(true, this)`, which suggests this pairing of colour and icon style is done ad hoc today.

I plan a public `setStatusBarColor(int)` on the base. It returns early below SDK 21, since `Window.setStatusBarColor` does not exist there. It decides whether the colour is light. On 23 and above it sets the colour as given and passes that decision to the existing `setStatusBarStyle`. On 21 and 22 the icons cannot be made dark, so a light colour is darkened before it is applied, and a dark colour is applied unchanged. `onCreate` then calls it with a new overridable hook, `getDefaultStatusBarColor()`, which returns `Color.WHITE`. A screen that only wants a different colour overrides that hook and no longer has to opt out. `useDefaultStatusBar()` keeps its meaning: screens that draw under the bar, as `SearchActivity` probably does, still skip all of this.

I thought about adding a colour parameter to `setStatusBarStyle` instead. Callers already use that method with a plain boolean, and it does exactly one job, so I leave it alone and build on it. I also thought about clearing the translucent-status window flag before colouring. The current code never touches window flags, and a screen with a translucent theme is exactly the kind that opts out, so I add no flag handling.

For lightness I use the usual perceived-brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue, on the 0 to 255 channels. A colour counts as light when the result is at least 128. Darkening multiplies each colour channel by 0.5, truncates to int and keeps alpha. At full brightness a channel gives 127.5, which truncates to 127, so a darkened colour always weighs at most 127. It therefore always counts as dark under the same test, and white icons are never left on a light bar on 5.x. Both helpers are private statics that use only `Color`. The thresholds are named constants so the two stay together.

Take white as an example. Today on SDK 23 and above it gives a white bar with the light-status flag set, and on SDK 21 or 22 it changes nothing. With the new code, white weighs 255, which is light. On 23 and above that gives `Color.WHITE` plus `setStatusBarStyle(true, this)`, the same two calls as today. On 21 and 22 it gives 0xFF7F7F7F with the light system icons. Now take a screen that returns 0xFF2196F3. Its weight is 0.299·33 + 0.587·150 + 0.114·243, about 125.6, which is dark. On 23 and above the bar is that blue and the light-status flag is cleared. On 21 and 22 the blue is applied unchanged.

Edge cases follow from the structure. Below 21 nothing happens, as before. Alpha is kept, so a translucent colour stays translucent. Calling `setStatusBarColor` later, for example after a theme switch, updates the icon flag through `setStatusBarStyle`, which only touches the one bit and leaves the other system UI flags as they are. The only visible change for existing screens is on 21 and 22: default screens now get the grey bar instead of the theme colour. That is intended and the task names it.

Besides the new method, its helpers and the hook, I need an import of `android.support.annotation.ColorInt`, from the annotation package the file already uses for `Nullable`. The comment in `onCreate` no longer describes a fixed white bar, so I reword it. Nothing else in the file changes, and `setStatusBarStyle`, `useDefaultStatusBar`, `addDisposable` and `requiresLogin` keep their signatures.

A test should pin down the lightness decision at the boundary: a grey of 128 on each channel is light and 127 is dark. It should check that `darken` of pure white is 0xFF7F7F7F, and that the alpha of a half-transparent colour survives. On a device or Robolectric run at SDK 23, it should check that a default screen still has a white bar with the light-status flag set, and that a screen overriding the hook with a dark colour has the flag cleared.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -18,15 +19,20 @@
  * and pause. Subclasses set their own content view and bind their own views.
  */
 public class BaseActivity extends RxAppCompatActivity {
+    /** Perceived brightness (0-255) from which a colour counts as light. */
+    private static final double LIGHT_COLOR_THRESHOLD = 128;
+    /** Factor for light colours on Android 5.x, where the status-bar icons are always light. */
+    private static final float DARKEN_FACTOR = 0.5f;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A white status bar with dark icons; screens that draw under the status bar opt out.
-        if (useDefaultStatusBar() && Build.VERSION.SDK_INT >= 23) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            setStatusBarStyle(true, this);
+        // The screen's status-bar colour with icons readable on it; screens that draw under the
+        // status bar opt out.
+        if (useDefaultStatusBar()) {
+            setStatusBarColor(getDefaultStatusBarColor());
         }
     }
 
@@ -70,8 +76,49 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Paints the status bar in the given colour and picks the icons that stay readable on it:
+     * dark icons on a light colour, light icons on a dark one. Before Android 6.0 the icons are
+     * always light, so a light colour is darkened there instead. Android 5.0 and later only.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= 23) {
+            getWindow().setStatusBarColor(color);
+            setStatusBarStyle(light, this);
+        } else {
+            getWindow().setStatusBarColor(light ? darken(color) : color);
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
+
     protected boolean useDefaultStatusBar() {
         return true;
+    }
+
+    /**
+     * Colour of the status bar on screens that keep the default one; white unless a screen
+     * answers otherwise. The icon style follows from it.
+     */
+    @ColorInt
+    protected int getDefaultStatusBarColor() {
+        return Color.WHITE;
     }
 
     /**
